ExpandableEncoderMap picks its behaviour from `kind` alone, but the int constructor also accepts 1 and fills the fields with encoder maps. Such an object then crashes in toString with a ClassCastException instead of printing. The reverse also fails badly. Calling registerEncoder on a list built from a name, or on a kind 2 instance, dies with a ClassCastException or a NullPointerException that says nothing about the cause.

Each operation should act on what the object actually holds. A kind 1 object without a list should print like any plain object. registerEncoder on an instance without encoder maps should fail with a clear IllegalStateException.

The class packs two unrelated roles into three untyped fields, `encoders`, `valueEncoders` and `defaultEncoder`, and stores a `kind` beside them. The two constructors decide what goes into those fields. The int constructor returns early for 2 and leaves everything null. For any other value, 1 included, it stores two fresh HashMaps and `DEFAULT_ENCODER`. The String constructor always sets `kind` to 1, stores the name in `encoders`, and points both `valueEncoders` and `defaultEncoder` at one new LinkedEntries head.

The methods then trust `kind` or nothing at all. toString switches on `kind`, and in `case 1` it immediately casts `encoders` to String and `valueEncoders` to LinkedEntries. registerEncoder casts both fields to HashMap without asking anything. The constructor comment even says plainly that passing 1 to the int constructor yields maps. So `kind == 1` does not guarantee the builder layout, and no kind guarantees the map layout except through the path that happened to build the object.

Concrete cases under the present lines. With `new ExpandableEncoderMap(1)`, `kind` is 1 and `encoders` is a HashMap, so `toString()` enters `case 1` and throws a ClassCastException at `(String) encoders`. registerEncoder works on that same object, so the object is usable as an EncoderConfig but cannot be printed. That is the bug that matters most, because toString is what logging and debuggers call implicitly. Going the other way, `new ExpandableEncoderMap("Cam").registerEncoder(SomeType.class, enc)` throws a ClassCastException at `(HashMap) encoders`, since that field holds a String. `new ExpandableEncoderMap(2).registerEncoder(...)` throws a NullPointerException from `put` on a null map.

I want each method to look at the fields themselves. I plan two small private predicates beside registerEncoder. One answers whether the instance holds encoder maps: both `encoders` and `valueEncoders` are HashMaps. The other answers whether it holds an entry list: `encoders` is a String and `valueEncoders` is a LinkedEntries. Both are plain instanceof checks on the same fields the methods already cast, so each cast that follows is backed by the check that precedes it.

In toString I keep the switch as it is and add the list check at the top of `case 1`. If the fields do not hold a name and a list, it returns `super.toString()`, the same fallback the `default` branch already uses. I considered rewriting toString to drop the switch and dispatch only on the field types. That would re-indent the whole builder body for no behavioural gain, because only kind 1 reaches the builder anyway. I also considered changing the int constructor so that kind 1 sets up a list. But it has no name to put in front of the braces. Existing kind 1 map objects also accept registerEncoder today, and I do not want to take that away. Rejecting 1 in the int constructor would break that as well.

In registerEncoder the map check comes before the casts and throws an IllegalStateException naming the kind. It could not succeed before in those cases anyway. The change only replaces a ClassCastException or NullPointerException with an exception that says why. For kind 0 objects, and for kind 1 objects from the int constructor, the check passes, and the put and remove run exactly as before and return `this`. I considered creating the maps lazily for kind 2 instead. That would quietly turn the empty kind into an encoder config, which is not what its description says, so I reject it.

After the change, `new ExpandableEncoderMap(1).toString()` returns the ordinary Object form, the class name followed by `@` and the hash, instead of throwing. `new ExpandableEncoderMap("Cam").toString()` still takes the builder path. It starts from the head's `next` and prints "Cam{}" when nothing is linked yet, which is probably true of a fresh head. `new ExpandableEncoderMap(2).registerEncoder(X.class, e)` now throws an IllegalStateException whose message begins "kind 2".

Two callers would notice the difference. A kind 1 int-built object now prints instead of throwing. registerEncoder on an object without maps throws IllegalStateException rather than ClassCastException or NullPointerException. No other result, default or text changes. Because the fields are public, a caller could reassign them after construction. The checks look at the current contents, so that case is handled the same way: either the layout matches and the old path runs, or the fallback or exception applies.

Comments need mending because they would become false or incomplete. The header says the methods cast the fields to whatever their kind stores, and that registerEncoder relies on the int constructor. I am rewording it to say they check what the fields hold. The class javadoc should say that kind 2 supports neither role. The constructor comment about kind 1 should add that such an object accepts encoders but prints as a plain object. The javadoc on registerEncoder gains a sentence about the new exception.

A test should pin down four things. `toString()` on `new ExpandableEncoderMap(1)` must not throw and must equal Object's form. A String-built instance with a couple of linked values, including an int array, must still print as "name{a, [1, 2]}" in its usual shape. registerEncoder on kind 0 must still move a class out of `valueEncoders` and return the same instance. registerEncoder on a String-built instance and on kind 2 must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Acts either as an EncoderConfig that records per-class object encoders or as a printer of a
  * brace-wrapped list, depending on kind. Both roles share three untyped fields, so each method
- * casts them to the type its kind stores. registerEncoder casts encoders and valueEncoders to
- * HashMap, which is what the int constructor puts there.
+ * checks what they actually hold before casting them. registerEncoder needs the two HashMaps that
+ * the int constructor puts there, and toString prints the list only when the String constructor
+ * set it up; kind alone decides neither, since the int constructor also accepts 1.
  */
 package app.camera.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Kind 0 holds encoder maps and a default encoder; kind 1 reuses the fields as a
- * "name{values}" builder (name, head entry, tail entry); kind 2 leaves them unset.
+ * "name{values}" builder (name, head entry, tail entry); kind 2 leaves them unset and
+ * supports neither role.
  */
 public final class ExpandableEncoderMap implements EncoderConfig {
     public static final MapEntryEncoder DEFAULT_ENCODER = new MapEntryEncoder(1);
@@ -24,7 +26,9 @@
     public ExpandableEncoderMap(int kind) {
         this.kind = kind;
         // Any kind other than 2 gets fresh HashMaps and the shared DEFAULT_ENCODER, and that
-        // includes 1 when it is passed here. Kind 2 leaves all three fields null.
+        // includes 1 when it is passed here. Such a kind 1 object has no name or entry list, so
+        // it accepts encoders but toString prints it as a plain object. Kind 2 leaves all three
+        // fields null.
         switch (kind) {
             case 2:
                 return;
@@ -45,13 +49,27 @@
 
     /**
      * Removing any value encoder for the same class means at most one of the two maps holds that
-     * class. Returning this allows chained calls.
+     * class. Returning this allows chained calls. An instance that holds no encoder maps (kind 2,
+     * or a list built from a name) throws IllegalStateException.
      */
     @Override
     public EncoderConfig registerEncoder(Class clazz, ObjectEncoder encoder) {
+        if (!holdsEncoderMaps()) {
+            throw new IllegalStateException("kind " + kind + " holds no encoder maps");
+        }
         ((HashMap) encoders).put(clazz, encoder);
         ((HashMap) valueEncoders).remove(clazz);
         return this;
+    }
+
+    /** True when encoders and valueEncoders are the HashMaps the int constructor creates. */
+    private boolean holdsEncoderMaps() {
+        return encoders instanceof HashMap && valueEncoders instanceof HashMap;
+    }
+
+    /** True when the fields hold the name and LinkedEntries head the String constructor sets. */
+    private boolean holdsEntryList() {
+        return encoders instanceof String && valueEncoders instanceof LinkedEntries;
     }
 
     @Override
@@ -59,6 +77,10 @@
         switch (kind) {
             case 1:
                 {
+                    // Kind 1 from the int constructor carries encoder maps, not a name and list.
+                    if (!holdsEntryList()) {
+                        return super.toString();
+                    }
                     StringBuilder builder = new StringBuilder(32);
                     builder.append((String) encoders);
                     builder.append('{');
